Once the description section of the profile screen is in edit mode, the only way out is "Done", which always sends a changed description and uploads any picked profile or cover image. A user who typed something by mistake or picked the wrong photo cannot back out. Long-pressing "Done" should leave edit mode and discard the typed description and picked images, without sending anything to the server.

Today `editTopSection` is the single exit from edit mode. When `isTopSectionEditable` is true, it sends the description through `requestUpdateDescription` if the edit field is non-empty and differs from the text shown. It then uploads `profileImagePath` and `coverImagePath` when they are set. Nothing else clears those paths, and only a profile reload resets the edit field, so every choice made in edit mode is committed on the next press. `tv_editTopSection` only has a click listener, so a long press on it probably just acts as a normal click and saves as well.

I want a long press on that same "Done" text to cancel. There is no spare view in the layout for a separate cancel button, and a long press needs no new layout. The long-click listener in `bindUI` calls a new `cancelTopSectionEdit`. Outside edit mode that method returns false, so the press is not consumed and still behaves as before. In edit mode it restores the edit field from `tv_profileOwnerDescription`, which holds the committed value, and clears both image paths. It then restores the read-only layout and returns true.

I considered calling `editTopSection` after resetting state, so the layout code is not repeated. I decided against it. Whether a save happens would then hinge on its `tv.getText().equals(String)` comparison, and that depends on the `CharSequence` type the TextView hands back. Setting the views directly guarantees nothing is sent. I also considered restoring the description from `fdsgUserProfileModel`, but that model is not updated after a successful description save, so it can be stale. The shown text is the better source. One case needs care: when the server description is blank, the TextView shows the `text_description` placeholder. In that case the edit field must go back to empty, not take the placeholder.

The picked image is already drawn into `iv_profileImage` or `iv_coverImage`, so the old picture has to come back. The model's URLs may not reflect an earlier upload, so when any path was pending I call `requestForUserProfileData`. That reloads both images with caching disabled and also resets the description fields from the server. Offline, it shows its existing retry snackbar. A short toast confirms that the changes were discarded. The class comment says changes are sent "when edit mode is left", which is no longer true in all cases, so I reword it.

Example: the profile shows "Hello", the user enters edit mode, types "Hi there" and long-presses "Done". Today that is probably treated as a click, so "Hi there" is sent and shown. With the change, the field goes back to "Hello", nothing is sent, and the label reads "Edit" again. If a gallery photo was picked for the profile image, today it would be uploaded. With the change, `profileImagePath` becomes null and the profile is fetched again. A test should pin down that no update or upload request fires after a cancel, and that a blank server description leaves the field empty rather than holding the placeholder.

@@ -66,7 +66,8 @@
 
 /**
  * Shows the signed-in user's own profile. Description, profile and cover images are edited in
- * place and only sent when edit mode is left; the other fields are edited in UserProfileActivity,
+ * place and only sent when edit mode is left with Done (a long press on Done discards them
+ * instead); the other fields are edited in UserProfileActivity,
  * and the profile is reloaded when that returns OK.
  */
 public class FDSGUserProfileFragment extends BaseFragment implements View.OnClickListener
@@ -233,6 +234,16 @@
 
 		/* set on click listener to TextView */
 		tv_editTopSection.setOnClickListener(this);
+
+		/* long press on Done discards the changes of the top section */
+		tv_editTopSection.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return cancelTopSectionEdit();
+			}
+		});
 
 		/* set on click listener on Image View to add a profile picture */
 		iv_addProfileImage.setOnClickListener(this);
@@ -414,6 +425,59 @@
 
 		/*set Readable/Editable Entry*/
 		isTopSectionEditable = !isTopSectionEditable;
+	}
+
+	/**
+	 * This method leaves edit mode of the top section without saving,
+	 * discarding the typed description and any picked images
+	 *
+	 * @return true if edit mode was cancelled, false if it was not active
+	 */
+	private boolean cancelTopSectionEdit()
+	{
+		/*nothing to discard outside edit mode*/
+		if (!isTopSectionEditable)
+		{
+			return false;
+		}
+
+		/*restore the shown description to the Edit Text, leaving out the placeholder*/
+		String shownDescription = tv_profileOwnerDescription.getText().toString();
+
+		et_profileOwnerDescription.setText(shownDescription.equals(getString(R.string.text_description))
+				? "" : shownDescription);
+
+		boolean hasPendingImage = profileImagePath != null || coverImagePath != null;
+
+		/*drop the picked images so they are not uploaded*/
+		profileImagePath = null;
+
+		coverImagePath = null;
+
+		/*restore the readable layout without sending anything*/
+		tv_editTopSection.setText(getString(R.string.text_edit));
+
+		iv_addCoverImage.setVisibility(View.GONE);
+
+		iv_addProfileImage.setVisibility(View.GONE);
+
+		tv_profileOwnerDescription.setVisibility(View.VISIBLE);
+
+		et_profileOwnerDescription.setVisibility(View.GONE);
+
+		btn_editMyProfile.setVisibility(View.VISIBLE);
+
+		isTopSectionEditable = false;
+
+		/*reload the saved images in place of the discarded ones*/
+		if (hasPendingImage)
+		{
+			requestForUserProfileData();
+		}
+
+		Toast.makeText(getActivity(), "Changes discarded", Toast.LENGTH_SHORT).show();
+
+		return true;
 	}
 
 	/**
